Foreground-only services can be started twice in a row or stopped before they have ever been started. If the app passes through a state that is neither foreground nor background and then returns to the foreground, all five services start again and the download listener is registered again, yet the next background stops and unregisters only once. If the first state reported is background, everything is stopped although nothing was running. Each start should be matched by exactly one stop, whatever order the states arrive in. Ordinary foreground and background switches must behave as they do today.

The collector on `appState.states()` turns app states into calls on `events`, `polls`, `lifecycle`, `favorites` and `metrics`, plus adding or removing `fileDownloaderListener`. Its only protection against repeats is `distinctUntilChanged()`, which compares each state with the one directly before it. That is enough for FOREGROUND, FOREGROUND, BACKGROUND, the example in the comment, but it answers a different question from the one that matters, which is whether the services are running right now.

The gap comes from the third branch. The `when` has an `else` for states that need no action, so the flow is expected to carry something besides FOREGROUND and BACKGROUND, probably an initial or in-between value. Such a state does nothing to the services, but it does reset what `distinctUntilChanged()` compares against. A FOREGROUND after it counts as a change even though the services never stopped.

Take FOREGROUND, then one of those other states, then FOREGROUND, then BACKGROUND. Today all four pass the operator, so the five `start()` calls run twice and `addListener` is called twice with the same instance, while the five `stop()` calls and `removeListener` run once. Whether that hurts depends on each service, which I would still have to check; if the downloader keeps its listeners in a plain list, one registration probably survives into the background. With the new code the second FOREGROUND finds the services running and does nothing, so one start meets one stop.

The other case is a flow that opens with BACKGROUND, which is plausible when the process is created for background work. The first value has no predecessor, so it always passes, and today five `stop()` calls and a `removeListener` hit things that were never started. Some services may shrug that off, but this collector should not depend on it. Under the new code that first BACKGROUND does nothing, and a FOREGROUND after it starts everything as usual.

The fix is to remember the fact we actually need. A private Boolean, `foregroundServicesRunning`, begins as false, becomes true when the group starts and false when it stops. `startForegroundServices()` returns at once if it is already true, and `stopForegroundServices()` returns at once if it is false. The `when` then only maps a state to one of the two, and the `else` branch keeps leaving the services as they are.

A smaller option would be to filter the flow down to FOREGROUND and BACKGROUND ahead of `distinctUntilChanged()`. That cures the repeated start but not the leading BACKGROUND, which would need a second operator to skip it. The correctness would then rest on the order of several operators, and anyone reordering the chain could bring the fault back. One flag covers both cases and says plainly what it protects. It also makes `distinctUntilChanged()` redundant, since a repeated state finds the flag already set the right way, so I drop the operator and its import instead of keeping two overlapping guards with different rules.

Placement of the flag matters. Kotlin runs property initializers and init blocks in source order, and the collector is launched from the init block that follows `coroutineScope`. If the property were declared below that block, its initializer could run after a first state had already been handled and wipe the value back to false. I put it directly under `coroutineScope`, ahead of the block, and say so in its comment. A plain `var` is sufficient, because a single collector handles the states one after another and nothing else touches the flag.

I make both helpers `suspend`. Today the calls sit inside the `onEach` lambda, where suspending is allowed, and moving them into ordinary functions would silently tighten that: if any of these services had a suspending `start()` or `stop()`, the code would no longer compile. Keeping the same context avoids that risk and costs nothing at the call site. The order of the calls inside each group stays exactly as it is, with the listener handled last in both directions.

Nothing changes for the application class that creates this component and asks it for a context; the constructor and `getContext()` keep their shape. The only differences are in the odd sequences: no second round of starts or stops after an in-between state, and no stops before the first start. A service that relied on being started again without a stop in between would notice, but that would be an accident of the present code and not something its `start()`/`stop()` pair suggests.

A test should feed a controlled state flow and count calls on fakes for the services and the downloader. FOREGROUND, other, FOREGROUND, BACKGROUND should give one start, one add, one stop and one remove. A lone BACKGROUND should give no calls at all. FOREGROUND, BACKGROUND, FOREGROUND should still give two starts around one stop, which guards against a flag that never resets. Repeated FOREGROUND values should also give a single start, since that behaviour now rests on the flag.

@@ -4,8 +4,8 @@
  * full module list, and then sets up the Facebook SDK. The injected fields resolve lazily, so they
  * are first read in the second init block, after Koin is running. That block starts the always-on
  * services and then watches the app state flow to start foreground-only services and stop them
- * again in the background. getContext gives callers the application context in the currently
- * selected locale.
+ * again in the background, with one stop for each start. getContext gives callers the application
+ * context in the currently selected locale.
  */
 package com.allenex.syrefen
 
@@ -80,7 +80,6 @@
 import com.squareup.picasso.Picasso
 import app.contextutil.withLocale
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
@@ -251,6 +250,12 @@
     private val coroutineScope: CoroutineScope = createMainScope()
 
     /**
+     * True between a start of the foreground-only services and the matching stop. It must stay
+     * above the init block below, or its initializer could overwrite a state handled there.
+     */
+    private var foregroundServicesRunning = false
+
+    /**
      * This block runs after the first init block and after the field initializers above it, so
      * Koin is running and the lazy fields can be resolved.
      */
@@ -288,33 +293,12 @@
         notificationSubscription.start()
         chats.start()
 
-        // distinctUntilChanged drops repeats of the same state in a row. For example, FOREGROUND,
-        // FOREGROUND, BACKGROUND starts the services once and stops them once.
-        appState.states().distinctUntilChanged().onEach { state ->
+        // Repeated states, other states in between and a leading BACKGROUND are all harmless here,
+        // because both functions check whether the services are running.
+        appState.states().onEach { state ->
             when (state) {
-                // Content sync, polls, alarms, favorites sync and activity metrics run only while
-                // the app is in the foreground. Downloads report to the listener only during that
-                // time too.
-                AppState.FOREGROUND -> {
-                    events.start()
-                    polls.start()
-                    lifecycle.start()
-                    favorites.start()
-                    metrics.start()
-
-                    fileDownloader.addListener(fileDownloaderListener)
-                }
-                // This mirrors the foreground branch, stopping the same five services and removing
-                // the same listener instance.
-                AppState.BACKGROUND -> {
-                    events.stop()
-                    polls.stop()
-                    lifecycle.stop()
-                    favorites.stop()
-                    metrics.stop()
-
-                    fileDownloader.removeListener(fileDownloaderListener)
-                }
+                AppState.FOREGROUND -> startForegroundServices()
+                AppState.BACKGROUND -> stopForegroundServices()
                 else -> {
                     // Other states need no action
                 }
@@ -323,6 +307,37 @@
     }
 
     /**
+     * Content sync, polls, alarms, favorites sync and activity metrics run only while the app is
+     * in the foreground. Downloads report to the listener only during that time too.
+     */
+    private suspend fun startForegroundServices() {
+        if (foregroundServicesRunning) return
+        foregroundServicesRunning = true
+
+        events.start()
+        polls.start()
+        lifecycle.start()
+        favorites.start()
+        metrics.start()
+
+        fileDownloader.addListener(fileDownloaderListener)
+    }
+
+    /** Stops the same five services and removes the same listener instance. */
+    private suspend fun stopForegroundServices() {
+        if (!foregroundServicesRunning) return
+        foregroundServicesRunning = false
+
+        events.stop()
+        polls.stop()
+        lifecycle.stop()
+        favorites.stop()
+        metrics.stop()
+
+        fileDownloader.removeListener(fileDownloaderListener)
+    }
+
+    /**
      * The locale is read on every call, so a language change shows up in contexts fetched
      * afterwards. Contexts fetched earlier keep their old locale.
      */
